An album entry can arrive with one of its two urls blank, and a list then has nothing to show for it. `mergeUrl` returns an empty string for a video without a cover, or for a picture without its own url, even when the other url is filled in. Such entries should still give a usable preview url. A locked video must not expose its own url this way. An entity built from a url with a blank cover should have the same `coverUrl` as one built without a cover. If no url is usable, `mergeUrl` should be an empty string.

`mergeUrl` picks exactly one url: `coverUrl` when the type is `AlbumType.VIDEO.type`, `realUrl` in every other case. Its only protection is `?: ""`, which turns null into an empty string. It never looks at the url it did not pick, so an entry with one good url and one missing url can still come out empty.

The null check also misses the form a missing url most often takes. The constructor that takes an `AlbumInfo` copies `info.realUrl` and `info.coverUrl` straight across, and string getters of protobuf messages return an empty string, not null, for a field that was not set. So `?:` practically never applies to entries from the server, and blank has to count as missing along with null.

Take a public video from the server, with `info.type` 4, `coverUrl` "" and `realUrl` "v/12.mp4". Today `mergeUrl` selects `coverUrl`, finds it non-null and returns "". With the fallback it skips the blank cover and returns "v/12.mp4". A picture with `realUrl` "" and `coverUrl` "p/7_s.jpg" also gives "" today, and will give "p/7_s.jpg". When the preferred url is filled in, the result is that same string, unchanged and untrimmed.

Using the video's own url as its preview may look odd, but the class already does it. The constructor that takes a url declares `coverUrl: String = url`, so a video built without a cover already has its own url as the cover. Whether the image loader can draw a frame from a remote video url still has to be checked. If it cannot, the list is probably no worse off than with an empty string, and for local files the existing default suggests that it works.

Locked entries need care. `lock` is true for a private entry of another user that was not bought, and for such a video `realUrl` is the content itself. Falling back to it would hand that url to any list that only asked for a preview. So a locked video gets no fallback and keeps returning an empty string when its cover is blank. A locked picture may fall back to its cover, because `mergeUrl` already returns its `realUrl` today and the cover reveals no more than that. `lock` itself does not change, and it is consulted only for videos.

The url constructor has a gap of the same kind. The upload screen for videos passes a cover explicitly, so the default does not help if that value is blank. `AlbumEntity("/tmp/a.mp4", AlbumType.VIDEO, "")` ends up with `coverUrl` "" today, while leaving out the third argument gives "/tmp/a.mp4". A blank cover should mean the same as no cover, so both calls will give "/tmp/a.mp4". This matters beyond `mergeUrl`, because `coverUrl` is a public property that other code may read directly. Any caller that tests it for blank to detect a failed thumbnail would notice the difference, and that is worth checking.

I considered normalising the urls in the `AlbumInfo` constructor instead, either by turning blank into null or by filling the cover from `realUrl`. Null could break callers that rely on the strings being present. Filling the cover there would copy a locked video's url into `coverUrl`, and `lock` cannot be read before the instance exists. Choosing the url at read time avoids both problems, and it also covers entities whose urls are assigned later, since these are `var` properties. The server constructor therefore keeps its values as they arrive, and a comment there says why blanks are to be expected.

Both places need the same rule, the first url that is neither null nor blank, or else an empty string. A small private function in the companion object can hold it, and the companion is reachable from the constructor's delegating call as well as from the getter. One side effect is that a url made only of whitespace becomes an empty string when nothing can replace it, where today it is passed through. No loader can use such a url, so that is the better answer.

Tests should pin down a video and a picture that each have only the other url, for both null and blank values. They should also cover an entry with both urls filled in, where the preferred one must win, and an entry with neither, which must give "". A locked video with a blank cover must give "", and the same video with `buy` 1 must give its `realUrl`. For the url constructor, a blank cover, an omitted cover and a real cover are enough.

@@ -8,6 +8,8 @@
 /**
  * One photo or video of a user's album. A private entry (privacy 1) of another user that was not
  * bought (buy 0) is locked.
+ *
+ * Either url may be null or blank when the entry is incomplete, [mergeUrl] copes with that.
  */
 class AlbumEntity(
     var albumId: String? = null,
@@ -30,12 +32,32 @@
 
     val lock: Boolean get() = privacy == 1 && buy == 0 && !isMine
 
-    /** The url a list shows for the entry: the cover of a video, the picture itself otherwise. */
-    val mergeUrl: String get() = (if (type == AlbumType.VIDEO.type) coverUrl else realUrl) ?: ""
+    private val isVideo: Boolean get() = type == AlbumType.VIDEO.type
 
+    /**
+     * The url a list shows for the entry: the cover of a video, the picture itself otherwise. If
+     * that url is missing, the other one stands in for it, but a locked video never gives out its
+     * own url. Empty if there is no url to show.
+     */
+    val mergeUrl: String
+        get() {
+            val preferred = if (isVideo) coverUrl else realUrl
+            val standIn = when {
+                !isVideo -> coverUrl
+                lock -> null
+                else -> realUrl
+            }
+            return firstNonBlank(preferred, standIn)
+        }
+
+    /** An entry known by its url only. Without a cover, or with a blank one, the url is the cover. */
     constructor(url: String, type: AlbumType, coverUrl: String = url) :
-        this(realUrl = url, coverUrl = coverUrl, type = type.type)
+        this(realUrl = url, coverUrl = firstNonBlank(coverUrl, url), type = type.type)
 
+    /**
+     * An entry sent by the server. A url the server left out arrives as an empty string, not as
+     * null, and is kept like that.
+     */
     constructor(info: AlbumInfo) : this(
         info.albumId, info.realUrl, info.coverUrl, if (info.type == 4) AlbumType.VIDEO.type else AlbumType.PTOTO.type, info.uid, info.privacy, info.price,
         info.buy, info.reviewStatus, info.createTime, info.duration, info.intimate
@@ -71,5 +93,9 @@
         override fun createFromParcel(parcel: Parcel): AlbumEntity = AlbumEntity(parcel)
 
         override fun newArray(size: Int): Array<AlbumEntity?> = arrayOfNulls(size)
+
+        /** The first of the urls that is neither null nor blank, empty if there is none. */
+        private fun firstNonBlank(vararg urls: String?): String =
+            urls.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
